When a package action from the item menu fails, the user gets a short error text and nothing else is recorded. The exception type, where it was thrown and which package it was for are all lost. Clicks that are dropped because the menu item has no usable payload leave no trace either. The one log line in the selection code writes only a class name, so it says nothing about the selection or which menu was chosen. Diagnostics should record which action ran, on which package, why it failed, and the selection state behind each title update.

The menu sheet hands every click to onMenuItemClicked. Several branches there wrap their work in try/catch: opening the app page, analysing, creating a shortcut, launching and opening the store page. Every one of those catch blocks turns the exception into user-facing text, through FormattedErrors.show or, for the shortcut, DialogHelper.showError. After that the exception object is dropped. Only its message survives, and only as a format argument in a transient message. Anyone looking into a failure later has no record of the exception class, the package involved or the place it was thrown.

Before the switch there are two silent exits. If model is null, or its getAny payload is not a PackageListItem, the method returns with no record at all. From the outside, a tap that does nothing looks the same as a tap that worked.

The third weakness is in updateActionModeTitle. That method decides between apps_action_mode_all_selected and apps_action_mode_selected by comparing the adapter's item count with the size of selectedItems. It then calls logging.LogUtils.log with ActionModeController.class.getSimpleName(). That line always writes the same constant string. It holds none of the values the method just worked with, so it cannot explain a wrong title or a menu that did not switch.

I want one small set of private helpers that every diagnostic line goes through. They keep using logging.LogUtils.log with a single String, which is how the file already calls it, so I need no new library and no new import. A tag constant goes in front of each line, so entries from this page can be told apart from those of the other dashboard pages. On top of that sit two helpers. One formats a failed action: the action name, the package name taken from the model, the exception's class name and message, and the first stack frame if there is one. The other pulls the package name out of a MenuItemModel and falls back to a placeholder when the payload is missing or is not a PackageListItem.

I take the package name from the model, not from clickedItem, because clickedItem is declared inside each try and cannot be reached in its catch. The model is already known to be non-null at that point, and its payload is already known to be a PackageListItem, because of the guards at the top of the method. Still, describePackage checks again, including for a null packageItem, so a logging call can never throw a second exception from inside a catch block.

The catch blocks could instead be folded into one shared error path, since four of them share the FormattedErrors.show shape. That would change which string resource each branch uses and how the branches read, which is more than diagnostics calls for. So each catch block gets one extra call before its existing user message, and the messages, the finally that hides the progress dialog, and the order of everything else stay exactly as they are. For the action names I use the menu id names, such as option_open_app and action_launch, so a log line maps straight onto the switch case.

For the two silent exits I split each one-line return into a block that logs and then returns. When the payload is the wrong type, the line names the menu id and the payload's class, or says the payload is null, which shows what kind of object reached the listener. I also add one line per accepted click, with its id and package. Then the failure lines further down have a clear starting point, and a click that is accepted but seems to do nothing can still be seen. The comment above these guards says the clicks are ignored; I reword it to say they are logged and ignored, so it stays true.

In updateActionModeTitle I replace the constant-string line. Where it sits, title, populatedList and actionMode.menuRes have all just been set. The new line reports the title, the total item count and which of the two menus was picked, by comparing menuRes with apps_action_mode_all_selected. The decision itself, the invalidate call and the null handling of mode stay as they are. The helpers go right after this method, in the same region, so the tag and formatting sit next to their busiest user.

Here is one example. The action_launch branch runs runPackage, which passes getLaunchIntentForPackage straight into startActivity. For a package that has no launcher entry the intent is null, and startActivity probably throws. Today the user sees open_app_error with the exception message, and no log entry exists. With the new code the log first gets "ApplicationFragment: menu click" followed by the id and the package name. Then it gets "ApplicationFragment: action_launch failed for" with the same package name, followed by the exception class, its message and the top frame. The user still sees the same dialog text.

Here is a second example. The adapter lists 10 items and 9 are selected. Today the title becomes "9", menuRes becomes apps_action_mode_selected, and the log receives "ActionModeController". With the new code the log receives "ApplicationFragment: action mode title 9 of 10 items, menu selected". When the tenth item is selected, the line reads "10 of 10 items, menu all_selected". That shows directly whether the count comparison matched.

There are some edge cases. An exception whose getMessage is null appears as "null" in the concatenation, which is harmless. An empty stack trace produces no frame suffix instead of an index error. A payload of null in the second guard is reported as null instead of being dereferenced. All of the new code is private, so nothing else in the program has to change. Other classes that read actionMode, binding, getViewModel, exportItems and the launchers go on getting exactly what they get now.

A test should pin a few things down. A failing action still shows the same user message and also writes a log line that holds the package name and the exception class. Both ignored-click paths return without running any branch. Selecting every listed item still switches to apps_action_mode_all_selected, and the title line reports equal counts.

@@ -534,11 +534,20 @@
         //Just in case
         if (dialog != null) dialog.dismiss();
 
-        // A null model, or one whose payload is not a PackageListItem, is ignored after the sheet
-        // is closed.
-        if (model == null) return;
-        if (!(model.getAny() instanceof PackageListItem)) return;
+        // A null model, or one whose payload is not a PackageListItem, is logged and ignored after
+        // the sheet is closed.
+        if (model == null) {
+            logDiagnostic("menu click ignored, no menu item model");
+            return;
+        }
+        if (!(model.getAny() instanceof PackageListItem)) {
+            Object payload = model.getAny();
+            logDiagnostic("menu click " + model.getId() + " ignored, payload is "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            return;
+        }
         int id = model.getId();
+        logDiagnostic("menu click " + id + " for " + describePackage(model));
 
         switch (id) {
             case R.id.option_backup:
@@ -560,6 +569,7 @@
                     PackageListItem clickedItem = (PackageListItem) model.getAny();
                     showDetail(clickedItem);
                 } catch (Exception e) {
+                    logActionFailure("option_open_app", model, e);
                     // The exception message is passed as the format argument for the error_generic
                     // string.
                     FormattedErrors.show(new Object[]{e.getMessage()}, 1, getString(R.string.error_generic));
@@ -571,6 +581,7 @@
                     PackageListItem clickedItem = (PackageListItem) model.getAny();
                     analysePackage(clickedItem);
                 } catch (Exception e) {
+                    logActionFailure("option_analyse", model, e);
                     FormattedErrors.show(new Object[]{e.getMessage()}, 1, getString(R.string.analyse_error));
                 }
                 break;
@@ -589,6 +600,7 @@
                             new PackageItemCoroutine(viewModel, packageObj, null));
 
                 } catch (Exception e) {
+                    logActionFailure("action_create_shortcut", model, e);
                     DialogHelper.showError(String.format(getString(R.string.error_generic), e.getMessage()));
                 } finally {
                     DialogHelper.hideProgress();
@@ -602,6 +614,7 @@
                     // caught and shown with open_app_error.
                     runPackage(clickedItem);
                 } catch (Exception e) {
+                    logActionFailure("action_launch", model, e);
                     FormattedErrors.show(new Object[]{e.getMessage()}, 1, getString(R.string.open_app_error));
                 }
                 break;
@@ -612,6 +625,7 @@
                     openInPlayStore(clickedItem);
 
                 } catch (Exception e) {
+                    logActionFailure("option_store", model, e);
                     FormattedErrors.show(new Object[]{e.getMessage()}, 1, getString(R.string.error_generic));
                 }
                 break;
@@ -869,13 +883,46 @@
                 } else {
                     actionMode.menuRes = R.menu.apps_action_mode_selected;
                 }
-                logging.LogUtils.log(ActionModeController.class.getSimpleName());
+                logDiagnostic("action mode title " + title + " of " + populatedList.size()
+                        + " items, menu " + (actionMode.menuRes == R.menu.apps_action_mode_all_selected
+                        ? "all_selected" : "selected"));
                 ActionMode currentMode = (ActionMode) actionMode.mode;
                 // Invalidating asks the running action mode to refresh its menu after menuRes has
                 // changed.
                 if (currentMode != null) currentMode.invalidate();
             }
         }
+    }
+
+    /** Tag put in front of every diagnostic line written by this fragment. */
+    private static final String LOG_TAG = "ApplicationFragment";
+
+    /**
+     * Writes one diagnostic line through LogUtils with this fragment's tag, so its entries can be
+     * told apart from those of the other dashboard pages.
+     */
+    private static void logDiagnostic(String message) {
+        logging.LogUtils.log(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Logs a menu action that failed, with the package it was for, the exception type and the
+     * frame it was thrown from, since the user only sees the formatted error text.
+     */
+    private static void logActionFailure(String action, MenuItemModel model, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String frame = trace != null && trace.length > 0 ? " at " + trace[0] : "";
+        logDiagnostic(action + " failed for " + describePackage(model) + ": "
+                + e.getClass().getName() + ": " + e.getMessage() + frame);
+    }
+
+    /** Package name carried by the model, or a placeholder when it carries none. */
+    private static String describePackage(MenuItemModel model) {
+        Object payload = model != null ? model.getAny() : null;
+        if (payload instanceof PackageListItem && ((PackageListItem) payload).packageItem != null) {
+            return ((PackageListItem) payload).packageItem.getPackageName();
+        }
+        return "<unknown package>";
     }
 
     @Override
